Balance fetches can overlap, because the screen asks for both a normal load and a silent refresh. Today whichever fetch ends first turns the loading indicator off, even while a normal load is still waiting. A slow, earlier fetch can also replace a newer balance with its own result, or raise an error after a newer balance has arrived. The indicator should stay on until every normal load has ended, and an outcome older than a balance already passed on should be ignored. A single fetch should behave as it does now, and existing callers should need no changes.

getAccountBalance treats each fetch as if it were the only one. The success path calls setIsLoading(false) as soon as a response comes in, and handleError does the same for a failure. Neither knows whether another fetch is still waiting, nor whether its own outcome is older than one that has already gone to the navigator. BalanceFragment calls the function with both false and true, so a normal load and a silent refresh can be in flight together, and both are simply added to compositeDisposable.

Take getAccountBalance(false) followed at once by getAccountBalance(true), where the silent one answers first. Under the present lines the silent answer runs setIsLoading(false), so the indicator vanishes while the normal load is still pending, and its balance goes to navigateToBalanceDetails. When the first fetch answers, its result goes to the same call and takes the place of the newer one. If the first fetch fails instead, showError is called even though a newer balance has just been delivered.

The cause is missing identity, so I number the fetches. Each call takes the next value of lastRequest, and a non-silent call also puts its number into visibleRequests. When a fetch ends its number is taken out, and the indicator is set from whether the set still holds anything. In the example the calls are 1 and 2. When 2 answers, the set still holds 1, so setIsLoading(true) keeps the indicator on, and deliveredRequest becomes 2. When 1 answers, the set is empty and loading goes off, and since 1 is less than 2 its balance is dropped.

The simpler route is to dispose the earlier fetch whenever a new one starts. I decide against it because a silent refresh would then cancel a load the user is waiting for, and if that refresh fails there is no balance at all. Comparing with the last delivered number, not the last started one, avoids that. If 2 fails first, its error is shown as today and deliveredRequest stays at 0; when 1 then answers, 1 is not below 0 and its balance still reaches the navigator. The order of the calls is only a stand-in for the age of the data, but it is the best one available here.

A plain counter of pending normal loads looks tempting, but I prefer the set. If the reactive type behind requestGetBalance is one that routes an exception thrown in the success callback to the error callback, a counter would go down twice for one fetch. Removing a number from a set twice does no harm. In that same case the fetch's number equals deliveredRequest, so the strict comparison does not count it as superseded and the error is still reported.

A response without a result ends its own fetch and notifies nothing, as before, and it does not move deliveredRequest, so it cannot suppress an older fetch that does carry a balance. handleError is public, so I keep its signature and its choice of error overload; its indicator line now follows the set, which gives false whenever no normal load is waiting. The fields need no locking as long as the function is called on the main thread, which is probably the case since a fragment calls it, and the callbacks arrive on schedulerProvider.ui(). The comments on silent and on what reaches the navigator need to say the new rule.

A test should hold two fetches open and finish them in both orders. It should pin that loading stays true until the non-silent one ends, that a late older balance or error never reaches the navigator, and that an older balance is delivered when the newer fetch fails or has no result. A lone fetch, silent or not, should leave loading false at the end and pass on its balance or error exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account balance through DataManager on the io scheduler and reports back on the ui
- * scheduler, passing a non-null result or a translated error to the BalanceNavigator.
+ * scheduler, passing a non-null result or a translated error to the BalanceNavigator. Fetches may
+ * overlap; an outcome older than a balance already passed on is dropped.
  */
 package com.solnonex.xts.view.balance
 
@@ -13,9 +14,16 @@
 class BalanceViewModel(dataManager: DataManager,schedulerProvider: SchedulerProvider)
     : BaseViewModel<BalanceNavigator>(dataManager,schedulerProvider) {
 
+    // Fetches are numbered from 1 in the order they start. This state belongs to the ui thread.
+    private var lastRequest = 0
+    // Number of the newest fetch whose balance was passed on, 0 while there is none.
+    private var deliveredRequest = 0
+    // Non-silent fetches that have not ended yet; loading is shown while there are any.
+    private val visibleRequests = mutableSetOf<Int>()
+
      /**
-      * silent only skips turning the loading indicator on; the success and error paths still turn
-      * it off.
+      * A silent fetch never turns the loading indicator on, and its end does not turn it off while
+      * a non-silent fetch is still waiting.
       */
      fun getAccountBalance(silent:Boolean){
         val balance = Balance(
@@ -23,7 +31,9 @@
             getEncString(dataManager.getAccountId()),
             "MobileAndroid")
 
+        val request = ++lastRequest
         if (!silent){
+            visibleRequests.add(request)
             setIsLoading(true)
         }
 
@@ -32,21 +42,40 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({response ->
-                setIsLoading(false)
-                // A response without result clears loading and notifies nothing.
-                if(response.result!=null){
+                endRequest(request)
+                // A response without result ends its fetch and notifies nothing.
+                if(response.result!=null && !isSuperseded(request)){
+                    deliveredRequest = request
                     navigator?.navigateToBalanceDetails(response.result)
                 }
 
             },{
-                handleError(it)
+                endRequest(request)
+                if (!isSuperseded(request)) {
+                    handleError(it)
+                }
             }))
 
 
     }
 
+    // Safe to call more than once for the same fetch.
+    private fun endRequest(request: Int) {
+        visibleRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        setIsLoading(visibleRequests.isNotEmpty())
+    }
+
+    // True once a fetch that started later has passed on its balance.
+    private fun isSuperseded(request: Int): Boolean {
+        return request < deliveredRequest
+    }
+
     fun handleError(e: Throwable) {
-        setIsLoading(false)
+        updateLoading()
         val errorResponse = ErrorHandler(e).getErrorResponse()
         // Errors that yield a parsed error response go to the coded showError overload; all others
         // fall back to the handler's message.
